Fixed-width files are often saved with trailing blanks stripped, so the last columns of a record end early. Today the ASCII importer treats any column range that runs past the line end as missing. A last field that holds "BC" in a shortened line comes back empty or as its default, and a selector near the line end never matches. There should be an opt-in setting, setAcceptTruncatedLines(true), under which a range that starts inside the line is read up to the line end. Existing imports must behave exactly as before unless the setting is turned on.

The importer cuts fixed, 1-based column ranges out of each line in two places. One is the selector check in getFieldSetInstance, which decides which field-set instance a line belongs to. The other is read, which fills the DataContainer. Both use the same all-or-nothing rule. If position plus length minus one is greater than line.length(), the range does not exist. For a selector that fails the match. For a field the value stays null, and then falls back to the field default if one is set.

That rule is right when a line really is too short for a field, but it is harsh for a common kind of input. Many tools that write fixed-width text trim trailing spaces, and many editors strip them on save. The last field of a record then loses its padding. Take a field at position 4 with length 5 and the line "10ABC". Today 4 + 5 + 0 - 1 = 8 is greater than 5, so the value is null even though "BC" is plainly there. A selector at position 3 with length 4 and default "ABC" fails on the same line because 6 > 5, although the trimmed text would equal the default.

I want an opt-in switch on the importer, a boolean property with isAcceptTruncatedLines and setAcceptTruncatedLines. It is off by default. When it is on, a range that starts inside the line but ends beyond it yields the text from its start up to the line end. A range that starts past the line end still reads as nothing. The default has to stay off, because existing imports, including the ones the tests drive through a plain new AsciiFilterImporter(), rely on today's null-then-default behaviour. A short line may mean "field absent", and silently reading half a value would change their data.

The two cut sites are written out separately today, each with its own bounds arithmetic. Teaching the new rule to both copies invites them to drift apart. So I move the cutting into one private helper, cutColumns(line, start, end). It takes 1-based inclusive columns. When end is within the line it returns line.substring(start - 1, end), which is exactly what both sites compute now. When the range overruns and the option is on, it returns line.substring(start - 1), but only if start <= line.length(). In every other case it returns null. The callers trim the result themselves, as they do now.

In getFieldSetInstance the explicit length test and the substring collapse into one call. A null result sets found to false and breaks, just as the old length test did. Otherwise the text is trimmed and the existing check follows: value not null, not empty, equal to selector.getDefaultValue(). With the option off, a selector that overruns the line still fails, and one that fits still gets the same trimmed substring. The matching outcome is identical. I reword the comment about "10ABC" so it no longer names substring(0, 2). It now speaks of columns 1 to 2 and says when an overrunning range fails.

In read the field branch now always computes start as position plus offSet and end as start plus length minus one. It asks cutColumns for the text and only trims and widens the region when text is not null. In strict mode this is the old condition rewritten. The old test position + length + offSet - 1 > line.length() is the same as end > line.length(), and that is exactly when the helper returns null. So value stays null and the span is not widened, as before.

The question in lenient mode is how a truncated field should widen the span. I widen it by the declared end, not by the last character actually present. The span matters for FilterFieldGroup repetitions: each repetition is shifted by subRegion.y - subRegion.x + 1. That width should describe the layout, not how much of the last repetition happened to survive trimming. If a group has several fields and a truncated middle repetition shrank the width, the next repetition would start at the wrong column and misread everything after it. Using the declared end keeps repetitions aligned. I adjust the comment on the initial region so it talks about declared end columns of the fields read, and I extend the comment above the field branch to describe the new case.

Here is a group example. The group holds one field in columns 5 to 9, getNumber() is 3, and the line is 12 characters long. Strict mode reads 5 to 9, then finds 10 to 14 overrunning and gives null. That repetition's span stays empty, and whatever shift follows from it lands the third repetition past the line end as well, so it reads null too. Lenient mode reads 5 to 9, then 10 to 12 for the second repetition, with a span of 10 to 14. The third repetition at 15 to 19 starts past the end and stays null. The second value is now the three characters that exist, trimmed, rather than null or the default.

Default values interact in the expected way. A truncated field whose remaining text trims to empty still falls back to getDefaultValue(), because the existing check looks at value == null || value.length() == 0. Lenient mode therefore only changes fields that actually carry some characters inside the line.

The optional header record goes through read with the same filter fields, so it picks up the new behaviour automatically. I don't need to special-case it. The shortcut in getFieldSetInstance, where one field set has exactly one instance, does not look at selectors at all. It is unaffected.

Edge cases for the helper: start is at least 1, since a field is only cut when getPosition() is greater than 0, and offSet is probably never negative. With the option on, a field whose start equals line.length() yields a single character. A field starting at line.length() + 1 yields null in both modes, so a line that ends exactly before a field still means "absent". I also add a sentence to the class comment so the option is documented where the import flow is described.

A test should pin several things. With the option off, "10ABC" and a field at 4/5 still store null, or the field default. With it on, the same line stores "BC". A field starting past the line end stays null in both modes. A selector at 3/4 with default "ABC" matches only when the option is on. For a repeated group, the repetition after a truncated one starts at the declared offset rather than a shrunken one.

@@ -4,7 +4,9 @@
  * classifies every further non-empty line with getFieldSetInstance and maps it through read under
  * an indexed name prefix. read cuts 1-based column ranges out of the line, falls back to field
  * defaults and recurses into repeated field groups, returning the column span it covered so the
- * next repetition can be shifted past it.
+ * next repetition can be shifted past it. When truncated lines are accepted, a column range that
+ * starts inside the line but runs past its end yields the text up to the line end instead of
+ * nothing; by default such a range reads as missing.
  */
 package de.talnedex.sis.csv.filter;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class AsciiFilterImporter extends FilterImporter {
+	
+	private boolean acceptTruncatedLines = false;
+	
+	/**
+	 * Whether a column range that starts inside a line but ends beyond it is read up to the line
+	 * end. Fixed-width exports often drop trailing blanks, which cuts the last columns short.
+	 * Off by default, so such ranges read as missing.
+	 */
+	public boolean isAcceptTruncatedLines() {
+		return acceptTruncatedLines;
+	}
+	
+	public void setAcceptTruncatedLines(boolean acceptTruncatedLines) {
+		this.acceptTruncatedLines = acceptTruncatedLines;
+	}
 	
 	public void importData(
 		Filter filter,
@@ -107,21 +124,20 @@
 								&& selector.getLength() != null
 								&& selector.getLength().intValue() > 0)
 							{
-								if (selector.getPosition().intValue()
-									+ selector.getLength().intValue()
-									- 1
-									> line.length())
-								{
+								// Selector positions are 1-based: position 1, length 2 and default
+								// "10" match the line "10ABC" through the columns 1 to 2. The trimmed
+								// text must be non-empty and equal the selector's default value.
+								// A range past the line end fails the match unless truncated lines
+								// are accepted and the range starts inside the line.
+								String value = cutColumns(
+									line,
+									selector.getPosition().intValue(),
+									selector.getPosition().intValue() + selector.getLength().intValue() - 1);
+								if (value == null) {
 									found = false;
 									break;
 								}
-								
-								// Selector positions are 1-based: position 1, length 2 and default
-								// "10" match the line "10ABC" through substring(0, 2). The trimmed
-								// text must be non-empty and equal the selector's default value.
-								String value = line.substring(
-									selector.getPosition().intValue() - 1,
-									selector.getPosition().intValue() + selector.getLength().intValue() - 1).trim();
+								value = value.trim();
 								
 								if (value == null
 									|| value.length() == 0
@@ -142,6 +158,21 @@
 		return result;
 	}
 	
+	/**
+	 * Cuts the 1-based, inclusive columns start to end out of the line. Returns null when the
+	 * range runs past the line end, or, with truncated lines accepted, only when it starts past
+	 * the line end; in that mode a range starting inside the line yields the text up to its end.
+	 */
+	private String cutColumns(String line, int start, int end) {
+		if (end <= line.length()) {
+			return line.substring(start - 1,end);
+		}
+		if (isAcceptTruncatedLines() && start <= line.length()) {
+			return line.substring(start - 1);
+		}
+		return null;
+	}
+	
 	private Point read(
 		DataContainer dataContainer,
 		String nameImportPrefix,
@@ -150,7 +181,7 @@
 		int offSet)
 	{
 		// Starts as an empty span, with x above any column and y below, and widens to the lowest
-		// start and highest end column actually read.
+		// start and highest declared end column of the fields that were read.
 		Point region = new Point(Integer.MAX_VALUE,Integer.MIN_VALUE);
 		String prefix = "";
 		if (nameImportPrefix != null && nameImportPrefix.length() > 0) {
@@ -165,15 +196,15 @@
 				if (field.getPosition() != null && field.getPosition().intValue() > 0
 					&& field.getLength() != null && field.getLength().intValue() > 0)
 				{
-					// A field running past the line end reads as null and does not widen the span.
-					if (field.getPosition().intValue() + field.getLength().intValue() + offSet - 1 > line.length())
-					{
-						value = null;
-					}
-					else {
-						int start = field.getPosition().intValue() + offSet;
-						int end = start + field.getLength().intValue() - 1;
-						value = line.substring(start-1,end).trim();
+					// A field running past the line end reads as null and does not widen the span,
+					// unless truncated lines are accepted and the field starts inside the line: then
+					// the text up to the line end is read and the span widens by the declared
+					// columns, so later repetitions of a group stay aligned to the layout.
+					int start = field.getPosition().intValue() + offSet;
+					int end = start + field.getLength().intValue() - 1;
+					String text = cutColumns(line,start,end);
+					if (text != null) {
+						value = text.trim();
 						if (start < region.x) {
 							region.x = start;
 						}
